The bridge test drives every call that forwards a value from the game exactly once: one group key, one copied text, one vibration length, one activity result and one ad reward with an unset platform. A bridge that kept the first value, or ignored a later one, would still pass. Each of these calls should also be checked with a second, different value, and the test should show that the later value is the one that arrives. This includes a reward whose platform is set, so that the JSON sent to the game is checked with a real platform and not only the empty default.

The test starts an activity through BridgeProbe and then exercises the service-side JniService: settings jumps, identity answers, clipboard, permission requests, vibration, and the Platform messages collected by BridgeProbe.sent(). Almost every call that carries a value from the game is made once, and the assertion compares against that one value. For example, joinQQGroup("k1") is checked by the started intent's data string ending in "%26k%3Dk1". The clipboard is checked once with "copied". vibrate(120) is checked by getMilliseconds() being 120. The results section sends a single onActivityResult(1001, -1, null), expected as "Platform.OnActivityResult(1001|-1)". It also sends a single OnVideoAdReward, expected as "{\"mAdPlatform\":\"\",\"mRevenue\":0.5}".

A single call cannot tell a value that is passed through apart from one that was fixed on the first call, cached, or only set once. If joinQQGroup built its URL once and reused it, the "k1" check would still pass. The same holds for a clipboard helper that skipped setting a clip when one already exists, and for a vibrate wrapper that remembered its first duration. A second call with a different value, checked against that value, closes this gap for each path. None of these cases can be shown by reading only the first result.

I keep everything in the one existing test method. Splitting it into several methods looks tempting, but the test depends on order. getNextStartedActivity consumes intents one at a time, and BridgeProbe.sent() is cleared once just before the results section, so the final list covers that whole section in call order. Putting each second call directly after its first, in the same method, keeps that ordering model intact. No existing assertion is dropped or loosened.

For the group key, I call joinQQGroup("k2") right after the first check and read the next started activity. The started-activity queue has just been drained of the "k1" intent, so the next one belongs to the "k2" call. I assert it ends with "%26k%3Dk2" and does not contain "%3Dk1". So under the current lines only "…%26k%3Dk1" is checked. With the new lines, a second intent is also expected to end in "…%26k%3Dk2" and to carry no trace of the first key. I use "%3Dk1" and not plain "k1" so that an unrelated part of the URL cannot collide with the check.

For the clipboard, a second customMethod("CopyTextToClipboard", "copied again") should make the primary clip read "copied again", with one item. That holds if the helper replaces the clip as a plain-text clip usually does. The Login assertion after it compares BridgeProbe.bus with only "GPGames_customMethod/Login". That suggests the clipboard call does not post to the bus, so a second copy should leave that list unchanged. I still have to confirm this when the test runs, since the bus behaviour lives in BridgeProbe.

For vibration, the permission is granted at that point and vibrate(120) gives getMilliseconds() of 120. A following vibrate(250) should give 250. I don't check isVibrating() after the second call, because its answer depends on the shadow's clock and would make the test fragile. The comment about the 120 ms call stays true.

In the results section, I add a.onActivityResult(1002, 0, null) after the existing 1001 call. The comment above says the request code and the result code are joined by "|". So the expected message is "Platform.OnActivityResult(1002|0)", placed right after "Platform.OnActivityResult(1001|-1)". A zero result code also covers the case where the result has no minus sign. I add no second onRequestPermissionsResult. A grant for 99000 could plausibly set off the storage flow's own follow-up messages, and I would be guessing at them.

For the reward, I build a second AdInfo with mAdPlatform set to "test" and mRevenue 1.25. I expect "Platform.OnVideoAdReward({\"mAdPlatform\":\"test\",\"mRevenue\":1.25})", with the field order the existing expectation already shows. The existing comment says unset platforms come out as an empty string, which suggests mAdPlatform is a string field. That is probably so, but it should be confirmed against AdInfo. The 1.25 is exactly representable, so it prints as "1.25" without rounding noise. Under the current lines only the empty-platform form is checked. With the new lines both forms are, and a serializer that always wrote "" would now fail.

I also send a second PaymentReturnData and LoginData with different payloads, "{\"ok\":0}" and "{\"id\":2}". Both are plain pass-through messages, and the second call makes sure the payload is not stuck on the first. The expected list becomes longer. I format it one message per line so the order is easy to read against the calls above. The order follows the calls exactly: both permission and activity results, the two payments, PermissionsFinish, the two logins, the two rewards, and EnterForeground last from the splash controller's foreground callback.

The header comment says BridgeProbe.sent is cleared just before the results section and that the final list holds that section's messages in call order. Both remain true. I add one sentence saying that value-carrying calls are repeated with a second value, so a reader knows why pairs appear. The final joinQQGroup("k1") after checkActivities(true) still expects false. It comes after all the new calls, so the queue state it depends on is unchanged.

Edge cases: the new calls add intents only on the joinQQGroup path, and each is consumed at once. So nothing stray sits in the started-activity queue for later reads. The debug log assertion uses anyMatch, so the extra activity result cannot break it. The test should pin down that every second value arrives as sent, and that each message keeps its place in the ordered list.

@@ -4,7 +4,8 @@
  * vibration and the Platform messages sent back to the engine. Each getNextStartedActivity
  * consumes the intent it checks, so starts are read one at a time in order. BridgeProbe.sent is
  * cleared just before the results section, so the final list holds only that section's messages,
- * in call order.
+ * in call order. Calls that carry a value from the game are made a second time with a different
+ * value, so a value kept from an earlier call would show up in the checks.
  */
 package com.nf.service;
 
@@ -57,11 +58,20 @@
         // the key.
         assertTrue(JniService.joinQQGroup("k1"));
         assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("%26k%3Dk1"));
+        // A second key is used on its own; nothing of the first key remains in the URL.
+        assertTrue(JniService.joinQQGroup("k2"));
+        String secondGroup = shadow.getNextStartedActivity().getDataString();
+        assertTrue(secondGroup.endsWith("%26k%3Dk2"));
+        assertFalse(secondGroup.contains("%3Dk1"));
 
         // The game's customMethod reaches this delegate: clipboard, storage permissions, Login.
         com.nf.jni.JniService.customMethod("CopyTextToClipboard", "copied");
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip instead of keeping the first text.
+        com.nf.jni.JniService.customMethod("CopyTextToClipboard", "copied again");
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         com.nf.jni.JniService.customMethod("GetPermission", "");
         assertEquals(99000, shadow.getLastRequestedPermission().requestCode);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadow.getLastRequestedPermission().requestedPermissions[1]);
@@ -79,6 +89,9 @@
         app.grantPermissions("android.permission.VIBRATE");
         JniService.vibrate(120);
         assertEquals(120, vibrator.getMilliseconds());
+        // Each call passes on its own duration.
+        JniService.vibrate(250);
+        assertEquals(250, vibrator.getMilliseconds());
         // Results reach AppSettings (logged in debug) and the game.
         Logger.debugEnabled = true;
         // Discards earlier messages, so the list compared at the end starts here.
@@ -88,21 +101,39 @@
         // The request code and the result code reach the game joined by "|", as in
         // OnActivityResult(1001|-1).
         a.onActivityResult(1001, -1, null);
+        // A second result with other codes arrives as its own message, in order.
+        a.onActivityResult(1002, 0, null);
         assertTrue(ShadowLog.getLogsForTag("nf_common_lib").stream()
                 .anyMatch(l -> l.msg.equals("onRequestPermissionsResult requestCode:99001 android.permission.VIBRATE denied")));
 
         JniService.PaymentReturnData("{\"ok\":1}");
+        JniService.PaymentReturnData("{\"ok\":0}");
         UnitySendMessage.PermissionsFinish("ok");
         UnitySendMessage.LoginData("{\"id\":1}");
+        UnitySendMessage.LoginData("{\"id\":2}");
         AdInfo info = new AdInfo();
         info.mRevenue = 0.5;
         // The reward info is sent as JSON, with an empty string for the unset platform.
         UnitySendMessage.OnVideoAdReward(info);
+        // A set platform is sent as it is, next to its own revenue.
+        AdInfo platformInfo = new AdInfo();
+        platformInfo.mAdPlatform = "test";
+        platformInfo.mRevenue = 1.25;
+        UnitySendMessage.OnVideoAdReward(platformInfo);
         // MainActivity's foreground callback reaches EnterForeground by reflection.
         ServiceLocator.getSplashController().adEventListener.onForeground();
-        assertEquals(List.of("Platform.OnRequestPermissionsResult(99001)", "Platform.OnActivityResult(1001|-1)",
-                "Platform.PaymentReturnData({\"ok\":1})", "Platform.PermissionsFinish(ok)", "Platform.LoginData({\"id\":1})",
-                "Platform.OnVideoAdReward({\"mAdPlatform\":\"\",\"mRevenue\":0.5})", "Platform.EnterForeground()"), BridgeProbe.sent());
+        assertEquals(List.of(
+                "Platform.OnRequestPermissionsResult(99001)",
+                "Platform.OnActivityResult(1001|-1)",
+                "Platform.OnActivityResult(1002|0)",
+                "Platform.PaymentReturnData({\"ok\":1})",
+                "Platform.PaymentReturnData({\"ok\":0})",
+                "Platform.PermissionsFinish(ok)",
+                "Platform.LoginData({\"id\":1})",
+                "Platform.LoginData({\"id\":2})",
+                "Platform.OnVideoAdReward({\"mAdPlatform\":\"\",\"mRevenue\":0.5})",
+                "Platform.OnVideoAdReward({\"mAdPlatform\":\"test\",\"mRevenue\":1.25})",
+                "Platform.EnterForeground()"), BridgeProbe.sent());
         // With nothing to handle it, joinQQGroup answers false.
         app.checkActivities(true);
         assertFalse(JniService.joinQQGroup("k1"));
